Calling resetTexts on the download button does not really reset it. It restores only the Pause and Pending labels, so any other label that was changed through setStateText keeps its custom text after the reset. It also asks for no redraw, so a custom label that is on screen can stay visible until something unrelated redraws the view. And if restoring a label fails, the countdown listener is never cleared. A reset should bring back every label the button started with, show the result at once, and always drop the countdown listener.

resetTexts is supposed to undo whatever customisation the host has applied, such as a countdown. Right now it calls updateText twice, both with invalidate false. The first call writes the continue-download string resource into the Pause slot. The second writes triggerProperty.getDefaultText() into the Pending slot. After that, and still inside the try, it sets countDownListener to null. The catch block is empty.

setStateText is public and takes any ProgressIndicatorState. A caller can change the Running, Finished, Error or Installed label just as easily as the Pause or Pending label. Take setStateText(Running, "50%") followed by resetTexts. Today the Running slot still holds "50%" afterwards, because resetTexts never touches that slot. The same goes for the other three states. A reset that leaves four of the six labels customised does not do what its name promises. That gap is the main bug.

The second problem is the redraw. Suppose a countdown has written "3s" into Pending through setStateText, and the button is sitting in the Pending state. resetTexts then restores the default text with invalidate false. Nothing asks the view to redraw, so "3s" can stay on screen until some unrelated event triggers a draw. For an idle button that may take a long time. The comment in resetTexts even says this outright: the view shows the labels "on its next draw".

The third problem is the ordering of the listener clear. Because countDownListener = null sits after the updateText calls inside the try, any exception from those calls jumps to the empty catch and skips the clear. The listener then survives a reset that was meant to drop it. The comment "Cleared even when the indicator is still null" covers only the null case, not the failure case.

The correct defaults already exist in one place, createStateTextMap. It builds the full map of six states with the MapBuilder. Today resetTexts copies two of those expressions by hand, and that copying is how the other four got left out. I will move the builder into a private method that returns the typed map. createStateTextMap will simply return that method's result. resetTexts will call the same method to get the full set of defaults. This keeps one source of truth: if a label's default changes later, both the initial state and the reset follow it. createStateTextMap still hands the parent the same six entries built from the same expressions as before, so the parent sees no difference. The comment about a missing state having no label moves onto the new method, because that is where the entries now live.

I could add four more hard-coded updateText lines to resetTexts instead. That would repeat the exact duplication that caused the bug, so I prefer the shared builder. I could also loop over ProgressIndicatorState.values(). But the enum may hold states this button gives no label, and updateText would then receive null for them. Iterating the entries of the built map touches exactly the states the button labels.

For the redraw, I want every label written and then a single redraw request. The simplest way to request a redraw with the calls this class already makes is to pass true on one updateText call. The doc comment on setStateText says updateText ignores an empty string, and the Pending default comes from triggerProperty, so it might be empty. If Pending carried the redraw flag, the request could be silently dropped along with the text. The Pause default comes from a string resource and is presumably non-empty, so it is the dependable carrier. The loop will therefore write every entry except Pause with false, and then write Pause last with true. This relies on MapBuilder's iteration order not mattering, which holds because each state's slot is independent and only the final call requests the redraw.

The listener clear moves to the top of resetTexts, before the try. It then runs whether the indicator is null, present, or throws. The existing contract is unchanged: resetTexts still swallows exceptions, still does nothing to labels when textProgressIndicator is null, and CountDownListener's doc comment ("cleared by resetTexts") stays true. setStateText and getDownloadState stay as they are.

The file header describes resetTexts as putting back the Pause and Pending labels without a redraw. That will no longer be true, so I will rewrite it to say that every label returns to its default, a redraw is requested, and the listener is always dropped. The inline comment in resetTexts changes for the same reason.

Here is what a caller will notice. After resetTexts, setStateText(Error, "x") no longer leaves "x" behind; the Error slot goes back to the local-retry string. The same holds for Running, Finished and Installed. The view gets a redraw request during the reset. And a countdown listener can no longer outlive a reset because of an exception.

A test should first customise all six states through setStateText, then call resetTexts, and check that each slot matches what createStateTextMap produced. It should also confirm that exactly one updateText call, the one for Pause, carries invalidate true. It should set a listener, make updateText throw, and check that countDownListener is null afterwards. Finally, it should call resetTexts before the indicator exists and check that the listener is cleared and nothing throws.

@@ -3,8 +3,9 @@
  * supplies a TextProgressIndicator as its progress view and a label for each progress state. The
  * Pending label comes from the inherited triggerProperty's default text, and the others come from
  * string resources. Later calls edit the labels through the indicator that is kept in
- * textProgressIndicator: resetTexts puts back the Pause and Pending labels without a redraw and
- * drops the countdown listener, and setStateText replaces one label and asks for a redraw.
+ * textProgressIndicator: resetTexts puts back the starting label of every state, asks for a
+ * redraw and always drops the countdown listener, and setStateText replaces one label and asks for
+ * a redraw.
  */
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
@@ -54,8 +55,15 @@
 
     @Override
     protected Map createStateTextMap() {
-        // Maps each state to its label; if this map is missing a state, that state would have no
-        // label.
+        return createDefaultStateTextMap();
+    }
+
+    /**
+     * Builds the starting label of every state. createStateTextMap hands it to the parent and
+     * resetTexts uses it again, so a reset restores exactly the labels the button began with. If
+     * this map is missing a state, that state would have no label.
+     */
+    private Map<IProgressIndicator.ProgressIndicatorState, String> createDefaultStateTextMap() {
         Map<IProgressIndicator.ProgressIndicatorState, String> stateTextMap = new CollectionBuilders.MapBuilder<IProgressIndicator.ProgressIndicatorState, String>()
                 .append(IProgressIndicator.ProgressIndicatorState.Pending, triggerProperty.getDefaultText())
                 .append(IProgressIndicator.ProgressIndicatorState.Running, getContext().getResources().getString(R.string.qm_oversea_downloading))
@@ -74,17 +82,25 @@
     }
 
     public void resetTexts() {
+        // Cleared before any label work, so it is dropped even when the indicator is still null
+        // or a label update throws.
+        countDownListener = null;
         try {
             if (textProgressIndicator != null) {
 
-                // Both labels go back to their starting values with invalidate false, so no redraw
-                // is posted here and the view shows them on its next draw.
-                textProgressIndicator.updateText(getContext().getResources().getString(R.string.qm_oversea_local_continue_download), IProgressIndicator.ProgressIndicatorState.Pause, false);
-                textProgressIndicator.updateText(triggerProperty.getDefaultText(), IProgressIndicator.ProgressIndicatorState.Pending, false);
+                // Every label goes back to its starting value, including any that setStateText
+                // replaced. All but the Pause label are written without a redraw; the Pause label
+                // comes from a string resource, so updateText does not ignore it as empty, and it
+                // is written last with a redraw so the restored labels show at once.
+                Map<IProgressIndicator.ProgressIndicatorState, String> defaults = createDefaultStateTextMap();
+                for (Map.Entry<IProgressIndicator.ProgressIndicatorState, String> entry : defaults.entrySet()) {
+                    if (entry.getKey() != IProgressIndicator.ProgressIndicatorState.Pause) {
+                        textProgressIndicator.updateText(entry.getValue(), entry.getKey(), false);
+                    }
+                }
+                textProgressIndicator.updateText(defaults.get(IProgressIndicator.ProgressIndicatorState.Pause), IProgressIndicator.ProgressIndicatorState.Pause, true);
 
             }
-            // Cleared even when the indicator is still null.
-            countDownListener = null;
         } catch (Exception e) {
         }
     }
